The progress dialog for a forced plugin download is decided once, just before the download starts. If the game itself needs an update at that moment, no dialog appears. A later update check saying the game is up to date changes nothing, so the player gets no sign that a mandatory download is running. The reverse also goes wrong: an open dialog stays up after a check says the game needs updating.

While a download runs, each update check should bring the dialog in line with the latest game state. A dialog opened partway should show the progress already made.

checkUpdate stores the new gameNeedUpdate value first and then has two early returns, one for the ten-minute interval and one for a running download. Both only log. The value is therefore remembered, but the only place that turns it into a dialog is doUpdate, which tests !gameNeedUpdate && updateInfo.forceUpdate() once before calling startDownload. A value that arrives while the download is running has no effect on the screen. The lifecycle code passes its own needUpdate flag into checkUpdate, so that flag can probably differ from one call to the next.

The order of the two early returns matters here. A download normally follows a successful check, so a call made during it usually falls inside the ten-minute window and never gets as far as the downloading test. Reacting only in the downloading branch where it stands would miss the most common case. I move that branch above the interval test. Both still return without sending a request, so the server is asked no more often than today. The one side effect is that such a call logs "downloading" instead of the interval message.

The condition itself is right and should exist only once. I put it in a small private method, refreshLoadingDialog, and use it both from doUpdate and from the downloading branch. If the dialog is not wanted it is dismissed; if it is wanted and none is held, it is shown. I could call showLoadingDialog straight from checkUpdate, but that method dismisses any earlier dialog first, so every repeated check would close and rebuild a dialog that is already correct. It would also leave the opposite direction, where the game starts needing an update, unsolved.

Testing loadingDialog == null only works if the field says whether a dialog is held. Today dismissLoading leaves the reference in place after dismissing, so a second forced download would look as if it already had its dialog. It now clears the field, including when dismiss throws, since a dialog that cannot be dismissed is of no further use. When building or showing fails, showLoadingDialog calls dismissLoading after logging, so a later check can try again instead of finding a reference to something that never appeared.

A dialog opened halfway needs a starting value. The progress counter tmpProgress lives inside the anonymous DownloadListener, out of reach of showLoadingDialog, so I make it a field of the manager under the same name. It can no longer rely on a fresh listener to return to 0, so doUpdate resets it before the dialog decision; otherwise a new dialog could open with the previous download's figure. showLoadingDialog passes the value on only when it is above 0, which leaves the dialog at the start of a download as it is now.

Take a forced download that begins while gameNeedUpdate is true, and a call checkUpdate(false) two minutes after the successful check, with progress at 40. Today 120000 is less than 600000, so the call logs the interval message and returns with no dialog. With the change the downloading branch runs first, the condition holds, no dialog is held, and one opens at 40. Conversely, with a dialog open, checkUpdate(true) leaves it up today and closes it afterwards, while the download carries on.

If the player closes the dialog by hand, assuming it allows that, the field still holds it, so repeated checks with false do not bring it back. That seems the kinder behaviour. The download callbacks and checkUpdate now share one more field; I expect both to run on the main thread, since the dialog is touched from both, but that still has to be checked.

Tests should pin down the false-after-true case inside the ten-minute window, the true-after-false case, and two checks with false in a row producing a single dialog. They should also cover a non-forced update never showing one, and a second download starting from 0 after the first got further. Calls with no download running should still be held back by the interval exactly as before.

@@ -53,6 +53,13 @@
 	 * early while it is set.
 	 */
 	boolean downloading;
+
+	/**
+	 * Highest progress reported for the current download; doUpdate sets it back to 0. A dialog
+	 * opened while the download is running starts from this value.
+	 */
+	int tmpProgress;
+
 	//游戏是否需要更新
 	boolean gameNeedUpdate;
 
@@ -72,16 +79,19 @@
 		// Stored before the early returns, so the latest game-update state is kept even when the
 		// check is skipped.
 		this.gameNeedUpdate = gameNeedUpdate;
+		// Tested before the interval, because a running download usually follows a check made less
+		// than 10 minutes ago and its dialog still has to follow the new game-update state.
+		if(downloading){
+			LogUtil.e(TAG, "downloading");
+			refreshLoadingDialog();
+			return;
+		}
 		//10分钟检测一次，避免频繁检测
 		long now = System.currentTimeMillis();
 		// 600000 ms is 10 minutes, e.g. a call 5 minutes after the last successful check is
 		// skipped.
 		if((now - lastCheckTimestamp) < 600000){
 			LogUtil.e(TAG, "checkUpdate in 10min interval");
-			return;
-		}
-		if(downloading){
-			LogUtil.e(TAG, "downloading");
 			return;
 		}
 
@@ -129,12 +139,23 @@
 			return;
 		}
 
-		// The progress dialog is shown only for a forced plugin update while the game itself needs
-		// no update.
-		if(!gameNeedUpdate && updateInfo.forceUpdate()){
+		// Reset before the dialog is opened, so it does not start with the progress of an earlier
+		// download.
+		tmpProgress = 0;
+		refreshLoadingDialog();
+		startDownload();
+	}
+
+	/**
+	 * The progress dialog is shown only for a forced plugin update while the game itself needs no
+	 * update. A dialog that is already held is kept, so repeated checks do not reopen it.
+	 */
+	private void refreshLoadingDialog(){
+		if(gameNeedUpdate || !updateInfo.forceUpdate()){
+			dismissLoading();
+		} else if(loadingDialog == null){
 			showLoadingDialog();
 		}
-		startDownload();
 	}
 
 	private void startDownload(){
@@ -186,16 +207,14 @@
 	}
 
 	/**
-	 * The downloader is reused across calls, but a new listener is set on each call, so
-	 * tmpProgress starts again at 0.
+	 * The downloader is reused across calls, but a new listener is set on each call. The listener
+	 * records its progress in tmpProgress of the manager.
 	 */
 	private FileDownloader getDownloader() {
 		if(downloader==null){
 			downloader = new FileDownloader(filePath);
 		}
  		downloader.setListener(new DownloadListener() {
- 			int tmpProgress;
-
 			@Override
 			public void start(long totalSize) {
 				LogUtil.d(TAG, "开始下载:" + totalSize);
@@ -284,8 +303,13 @@
 		try {
 			loadingDialog = new PluginDownLoadDialog(SdkLifeCycle.getInstance().getGameActivity());
         	loadingDialog.show();
+			if(tmpProgress > 0){
+				loadingDialog.setProgress(tmpProgress);
+			}
 		} catch (Exception e) {
 			LogUtil.e(e, TAG, "showLoadingDialog");
+			// Drops the unusable dialog, so a later check can try to open it again.
+			dismissLoading();
 		}
 	}
 
@@ -296,6 +320,8 @@
 			} catch (Exception e) {	
 				LogUtil.e(e, TAG, "dismissLoading");
 			}
+			// Cleared even when dismiss fails; null means that no dialog is held.
+			loadingDialog = null;
 		}
 	}
 
